The crop screen repeats itself in ways that make it easy to break. The save action exists as two identical click handlers, and each press clips the image twice, throwing the first result away. The two start methods build the same intent separately, the result is set in two near-identical branches, and the image load carries three empty callbacks around the one that matters. Please have each of these stated once, with a single clip per press. Request codes, extras, the returned path and the existing start methods must stay as they are for callers.

The clearest problem is the save action. The same click handler body is attached once through setTitleRightClickListener and once through ivRight.setOnClickListener, and the two are identical line for line. A comment above the first one even has to tell the reader that the second exists. Anyone who changes what happens before rightMarkClick has to remember both places, and forgetting one would make saving depend on which view received the tap.

Both handlers also share an awkward detail. They test miv.clip() against null and then call miv.clip() again to get the value they store. The outcome of the check therefore belongs to a different call from the one whose result is kept. Clipping probably creates a new bitmap each time, which on a full-size photo is real work and memory spent on something that is dropped at once. I still have to confirm that in MyImageView2, but a single call is right either way.

Take a press where the first clip yields a bitmap A and the second yields an equal bitmap B. Under the present lines A is only compared with null, B goes into sourceBitmap, and then rightMarkClick runs. Under the new lines clip is called once, A goes into sourceBitmap, and rightMarkClick runs. If clip gives null, both versions leave sourceBitmap as it was and still go on to rightMarkClick, so the loaded bitmap remains available as before.

I put the shared action in a private final field holding one View.OnClickListener, and pass it at both attachment points. The obvious alternative is a private method called from two small anonymous listeners, but that keeps two wrappers for no benefit. Dropping one of the two attachments is riskier: the title's click area and ivRight are probably different views, or at least may be, and nothing in these lines proves that one registration covers the other. Keeping both registrations preserves whatever each of them does now.

A listener held in a field is created together with the activity, before findViews has assigned miv. That is harmless, because the body reads miv only when a click arrives, and the listener is first attached in findViews after the assignment to miv. It is an instance field, so it refers to its own activity just as the anonymous classes do today. It adds no longer-lived reference.

The start methods are the next repetition. actionStart and actionStart2 build the same intent with the same path and type extras, and differ only in the request code, 9999 against 11101. If a further extra were ever needed, adding it to one method and not the other would compile cleanly and fail only for some callers. A private helper that takes the request code leaves each public method as one line that shows exactly what sets it apart.

Both public methods have to keep their names and parameters. PhotoList2Activity starts this screen through actionStart2, passing itself as the activity, and the result has to come back under the code it presumably checks for. For a call with path "/sdcard/a.jpg" and type 1, the present actionStart2 launches the activity with those two extras and code 11101. The new one hands the same values to the helper and launches with the same extras and the same 11101. I leave the numbers as literals in the public methods, since each is now used exactly once here and naming them would not remove any duplication.

In rightMarkClick the two branches after ImageUtils.saveBitmap2File both set RESULT_OK with a path extra, and only the value differs: imagePath when the save succeeds, path when it does not. Written as one setResult call with the value chosen by the outcome, the fixed part is said once and the fallback stands out. I add a short comment there, because returning RESULT_OK after a failed save looks like a mistake unless the reader knows that the caller is deliberately given the source path.

With path "/sdcard/a.jpg", a failed save today returns RESULT_OK and "/sdcard/a.jpg", and a successful one returns the new jpg name built from the current time. The new lines give the same two answers. The save still runs before setResult, so if it throws, no result is set at that point, as now. The log line and finish() follow in the same order.

The load listener implements ImageLoadingListener in full, so onLoadingStarted, onLoadingFailed and onLoadingCancelled stand there with empty bodies around the one callback that does something. Universal Image Loader ships SimpleImageLoadingListener, whose methods are empty by default, so extending it leaves only onLoadingComplete. A failed or cancelled load still does nothing, and the comment about leaving the fallback null stays true. The FailReason import goes with the callback that needed it, and the listener import changes to the simple class.

I considered reporting a failed load to the user while touching that listener, but that would be new behaviour, and this work is about saying the same things once. For the same reason I keep the failed-save fallback as it is, and do not turn it into an error result. The only difference at run time is that one press triggers one clip instead of two.

A test should pin down what could slip unnoticed. It should check that actionStart and actionStart2 launch with codes 9999 and 11101 and carry equal path and type extras, and that a click on either save target clips once and then runs the save. It should also cover a null clip, which must leave the loaded bitmap in place, and both save outcomes, each ending in RESULT_OK with the new path or the source path. A stubbed miv that counts its clip calls would cover the part that really changes.

@@ -37,8 +37,7 @@
 import cc.xwg.space.widget.MyImageView2;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SquareCutOutNew2Activity extends PBaseActivity {
     private ClipImageView clipImageView;
@@ -47,20 +46,35 @@
     private MyImageView2 miv;
     private int type;
 
+    // The one save action, attached both to the title's right click area and to ivRight.
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // sourceBitmap is replaced only when non-null, so a failed clip keeps the loaded bitmap.
+            Bitmap clipped = miv.clip();
+            if (clipped != null) {
+                sourceBitmap = clipped;
+            }
+            rightMarkClick();
+        }
+    };
+
     /**
      * Starts the crop screen for a result with request code 9999; actionStart2 differs only in
      * using 11101, so the caller can tell the two uses apart in onActivityResult.
      */
     public static void actionStart(Activity activity, String path, int type) {
-        activity.startActivityForResult(new Intent(activity, SquareCutOutNew2Activity.class)
-                .putExtra("path", path)
-                .putExtra("type", type), 9999);
+        startCropForResult(activity, path, type, 9999);
     }
 
     public static void actionStart2(Activity activity, String path, int type) {
+        startCropForResult(activity, path, type, 11101);
+    }
+
+    private static void startCropForResult(Activity activity, String path, int type, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SquareCutOutNew2Activity.class)
                 .putExtra("path", path)
-                .putExtra("type", type), 11101);
+                .putExtra("type", type), requestCode);
     }
 
     @Override
@@ -79,30 +93,12 @@
         clipImageView = (ClipImageView) findViewById(R.id.clipImageView);
         miv = (MyImageView2) findViewById(R.id.miv);
 
-        // The same save action is attached here and to ivRight in setListener; clip() replaces
-        // sourceBitmap only when non-null, so a failed clip keeps the loaded bitmap.
-        setTitleRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (miv.clip() != null) {
-                    sourceBitmap = miv.clip();
-                }
-                rightMarkClick();
-            }
-        });
+        setTitleRightClickListener(saveClickListener);
     }
 
     @Override
     protected void setListener() {
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (miv.clip() != null) {
-                    sourceBitmap = miv.clip();
-                }
-                rightMarkClick();
-            }
-        });
+        ivRight.setOnClickListener(saveClickListener);
 
     }
 
@@ -131,11 +127,9 @@
             String imagePath = Constants.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
 
             if (bitmap != null) {
-                if (ImageUtils.saveBitmap2File(getApplicationContext(), imagePath, bitmap)) {
-                    setResult(RESULT_OK, new Intent().putExtra("path", imagePath));
-                } else {
-                    setResult(RESULT_OK, new Intent().putExtra("path", path));
-                }
+                // When the save fails the caller is given the source path instead of the new file.
+                boolean saved = ImageUtils.saveBitmap2File(getApplicationContext(), imagePath, bitmap);
+                setResult(RESULT_OK, new Intent().putExtra("path", saved ? imagePath : path));
                 LogUtils.error("====裁剪===" + imagePath);
                 finish();
             } else {
@@ -155,27 +149,12 @@
         // With an empty path nothing is loaded and sourceBitmap stays null, so saving only works
         // if clip() or the crop view yields a bitmap.
         if (!StringUtil.isEmpty(path)) {
-            ImageLoader.getInstance().displayImage("file://" + path, miv, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
+            ImageLoader.getInstance().displayImage("file://" + path, miv, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // Only a completed load sets the fallback bitmap; failed or cancelled loads
                     // leave it null.
                     sourceBitmap = bitmap;
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
                 }
             });
         }
